The user menu panel can show one account's activity counters under another account's name. When the account changes while the device is offline, or while the panel is hidden, or when a details request for the previous account finishes after a new one has signed in, the published, log, collect and attention numbers still belong to the earlier account. The panel should never pair one account's header with another account's counters. After a switch, the counters should read zero until the new account's own figures arrive, and late replies for an account that is no longer signed in should be ignored.

The panel keeps a `user` field that records whose details were last requested. `setUserData` compares it with `BaseApplication.user` to decide whether to show the loading dialog. The four counter views are written in only two places: they are set to "0" when nobody is signed in, and they are filled from `details.uoptsum` when a successful reply carries a user with an ID. Everywhere else they keep whatever they held before. That is fine while the account stays the same. It is wrong as soon as the account changes.

The first gap is the offline branch. With no network and a signed-in user, only `setViewData` runs. It rewrites the avatar, nickname and ID from `BaseApplication.user`, but it never touches the counters. Suppose account A was loaded with `shared` "12" and the user then signs in as B while offline. The header reads "ID:" followed by B's id, and the published counter still reads 12. Because `user` is left pointing at A, the mismatch is at least still detected on the next online call.

The second gap is the online switch itself. The two branches for `user == null` and a changed `boss_user_id` only set `user` and show the dialog. If B's request then fails, `onFailure` calls `setViewData` and leaves A's counters under B's header. The same happens when B's reply lacks a user ID.

The third gap is the callback. It has no idea which account it was sent for. If A's request is still in flight when B signs in and the panel resumes, A's late reply runs `setViewData`, which now shows B's header, and then writes A's counters. The panel ends up showing A's numbers labelled as B.

The fourth gap is `onHiddenChanged`. It assigns `user = BaseApplication.user` before calling `setUserData`, and the comment there admits that this makes the later comparison match. So a switch detected while the panel was hidden never shows the dialog, and under my change it would never clear the old counters either. It also contradicts the class description, which promises the dialog on an account change.

I want the fix to follow the logic the file already has, rather than adding a separate "last loaded id" for the counters. `user` already means "whose data the panel holds". I add a small helper that zeroes the four counters, and I call it wherever `user` stops matching the signed-in account:
- In the signed-out branch, the helper replaces the four literal "0" writes.
- In the online switch, the two identical branches merge into one condition that sets `user`, zeroes the counters and shows the dialog.
- In the offline branch, when `user` is non-null and differs from the signed-in id, the counters are zeroed and `user` is set to null. The next online call then treats it as a first load and shows the dialog.

I considered showing "-" or leaving the counters blank instead of zero, but the signed-out path already uses "0", so I stay with that.

For late replies, I capture the requested id in a final local before sending, and I pass that same local to `userDetailsSearch`. In `onSuccess` the dialog is still dismissed first. After that, a second helper checks whether the requested id still equals `BaseApplication.user.boss_user_id`, and the reply is dropped if it does not. I keep the dismissal unconditional because a reply arriving after sign-out would otherwise leave the dialog up with nothing left to close it. A stale reply may close the newer request's dialog a little early, which is cosmetic.

I also tighten the content check. It changes from "the reply carries a non-empty ID" to "the reply carries the requested ID", which includes the old condition because the requested id comes from a signed-in account. `onFailure` can stay as it is: it only refreshes the header from the current account, and the counters were already zeroed at the switch.

In `onHiddenChanged`, I drop the early assignment and let `setUserData` see the mismatch. For example, with A loaded, B signed in and the panel becoming visible online, the current code sets `user` to B, shows no dialog and keeps A's counters until B's reply lands. The new code shows the dialog, zeroes the counters and sets `user` to B inside `setUserData`. If the device is offline at that moment, the new code zeroes the counters instead of leaving A's "12" beside B's ID. The guard condition in `onHiddenChanged` stays the same, so the same-account case still does nothing there. The comments on `setUserData`, the success check and the hidden handler have to be rewritten to match.

A test should pin these cases:
- After an offline switch from A to B, all four counters read "0" and the next online call shows the dialog.
- A success reply for A that arrives while B is signed in leaves the counters untouched.
- A reply whose `details.user.boss_user_id` differs from the requested id leaves the counters untouched.
- A failed request after a switch leaves "0" rather than A's values.
- Resuming with the same account still refreshes quietly, with no dialog and no reset.

@@ -92,34 +92,33 @@
 	}
 
 	/**
-	 * With no network and a signed-in user, only the locally held name, photo and ID are shown and the counters keep
-	 * their old values. When signed out, everything is reset and user is cleared so the next
-	 * sign-in counts as a new user.
+	 * With no network and a signed-in user, only the locally held name, photo and ID are shown; the
+	 * counters keep their old values for the same account and are reset to zero when the account
+	 * changed, with user cleared so the next online call counts as a new user. When signed out,
+	 * everything is reset and user is cleared so the next sign-in counts as a new user.
 	 */
 	private void setUserData() {
 		if (!SystemUtils.isNetworkAvailable(getActivity()) && BaseApplication.user != null) {
+			// Counters loaded for another account must not be shown under this account's header.
+			if (user != null && !user.boss_user_id.equals(BaseApplication.user.boss_user_id)) {
+				resetCounts();
+				user = null;
+			}
 			setViewData();
 		} else {
 			if (BaseApplication.user == null) {
 				iv_custom_menu.setImageResource(R.drawable.default_head);
 				tv_custom_name.setText(R.string.defalut_name);
 				tv_custom_content.setText("立即登录查看我的主页");
-				f_tv_release_count.setText("0");
-				f_tv_log_count.setText("0");
-				f_tv_collect_count.setText("0");
-				f_tv_attention_count.setText("0");
+				resetCounts();
 				user = null;
 			} else {
 				// The loading dialog is shown only when no user was loaded before or the account
-				// changed; a reload for the same user refreshes quietly.
-				if (user == null) {
+				// changed; a reload for the same user refreshes quietly. On a change the counters
+				// of the previous account are cleared until this account's reply arrives.
+				if (user == null || !user.boss_user_id.equals(BaseApplication.user.boss_user_id)) {
 					user = BaseApplication.user;
-					try {
-						getMyActivity().showLoadingDialog();
-					} catch (Exception e) {
-					}
-				} else if (!user.boss_user_id.equals(BaseApplication.user.boss_user_id)) {
-					user = BaseApplication.user;
+					resetCounts();
 					try {
 						getMyActivity().showLoadingDialog();
 					} catch (Exception e) {
@@ -128,7 +127,8 @@
 
 				// The details request is sent on every online call for a signed-in user, whether
 				// or not the dialog was shown.
-				UserDao.getInstance().userDetailsSearch(user.boss_user_id, new MyRequestCallBack() {
+				final String requestedId = user.boss_user_id;
+				UserDao.getInstance().userDetailsSearch(requestedId, new MyRequestCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -137,10 +137,15 @@
 							getMyActivity().dismissLoadingDialog();
 						} catch (Exception e) {
 						}
+						// A reply for an account that is no longer signed in must not touch the
+						// panel, which already belongs to another account or to nobody.
+						if (!isCurrentUser(requestedId)) {
+							return;
+						}
 						details = StringUtils.JsonToObject(responseInfo.result, UserDetails.class);
-						// Counters are updated only when the reply carries a user with an ID;
+						// Counters are updated only when the reply carries the requested user;
 						// otherwise the panel keeps its previous values.
-						if (details.user != null && !StringUtils.isEmpty(details.user.boss_user_id)) {
+						if (details.user != null && requestedId.equals(details.user.boss_user_id)) {
 							setViewData();
 							f_tv_release_count.setText(details.uoptsum.shared);
 							f_tv_log_count.setText(details.uoptsum.dishes_used);
@@ -176,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Puts all four counters back to zero, used whenever the panel no longer holds the account
+	 * they were loaded for.
+	 */
+	private void resetCounts() {
+		f_tv_release_count.setText("0");
+		f_tv_log_count.setText("0");
+		f_tv_collect_count.setText("0");
+		f_tv_attention_count.setText("0");
+	}
+
+	/**
+	 * Tells whether the given ID belongs to the user signed in right now.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return BaseApplication.user != null && userId.equals(BaseApplication.user.boss_user_id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -274,10 +297,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {// 展示用户详情
-			// Because user is set to the signed-in account before setUserData runs, that call
-			// finds matching IDs and refreshes without showing the loading dialog.
+			// user is left as it was, so setUserData sees the new account, clears the old
+			// counters and shows the loading dialog like any other account change.
 			if (BaseApplication.user != null && (user == null || !user.boss_user_id.equals(BaseApplication.user.boss_user_id))) {
-				user = BaseApplication.user;
 				setUserData();
 			}
 		}
